A single tap on a clip's delete button is passed straight to the host as a delete. The button shares a row with the label that starts playback, so a slightly misplaced tap can cost someone a recording they may not be able to make again.

A screen should be able to ask for a second, confirming tap before a delete goes through. The waiting row should say so and be easy to back out of, by touch or from the host. This must be opt-in: screens that do not ask for it keep today's one-tap delete, labels and playback.

Right now the click listener on img_x does exactly one thing: it calls sucessDel with the row's RecorderModle. There is no intermediate state, so the host learns about a deliberate delete and a slip of the finger in the same way. The label tv_record in the same row is itself a tap target that starts playback, which makes the slip easy. A voice clip is not something a user can simply retype, so the cost of a wrong tap is out of proportion to the effort of making it.

What is needed is a step between the tap and the callback. The host could do this itself by opening a dialog inside its sucessDel, and nothing prevents that. But every host would then have to write it, and a dialog covers the list just when the user wants to check which clip they hit. The adapter already owns the rows, the labels and the listeners, so it can ask in place, on the row concerned, and leave the OnclickDelOrPlay interface exactly as it is. That matters because SeeInfoAddActivity implements that interface; a new method on it would break the activity.

So I keep two pieces of state in the adapter: a confirmDelete flag that starts false, and pendingDel, the clip whose delete button has had its first tap. With the flag on, a first tap stores the clip and refreshes the list, and a second tap on the same clip's button clears the state and calls sucessDel. With the flag off, pendingDel is never set, so the first tap goes straight through to the callback just as it does today.

I hold the clip itself and not its position. Positions shift when the host removes or inserts items, and a remembered position could then point at a neighbouring recording, which is the very accident this is meant to prevent. A reference to the RecorderModle follows the item wherever it ends up. The state also cannot live in the ViewHolder, because rows are recycled and the waiting mark would drift to another clip while scrolling.

The row has to show that it is waiting, otherwise the first tap looks like a dead button. I use the label, since it is already there and already tells the user what a tap does. While waiting it reads the seconds followed by "s, 再点删除键确认, 点击取消"; otherwise it keeps "s, 点击播放". No new layout, colour or drawable is needed, and because the text is set on every bind, a recycled row cannot keep the wrong wording.

Both wordings need the same number of seconds, and the present code picks that number across three separate setText calls with the wording baked into each. Adding a second wording there would double the branches. I move the choice into getShownSec, which returns minSec when it is non-zero and smaller than time, and time in every other case. Building the string by concatenation keeps the formatting that the label has now, whatever numeric type the fields have.

Take a clip with time 12 and minSec 8 and tag 2. Today its label is "8s, 点击播放" and one tap on img_x calls sucessDel at once. With confirmation on, the same tap calls nothing and the label becomes "8s, 再点删除键确认, 点击取消"; the second tap calls sucessDel once and the label returns to its playing form if the clip is still listed. For time 12 and minSec 15 the present code shows 12s, and so does the new helper, in either wording.

Since the waiting label offers to cancel, a tap on it must not also start playback. The play listener therefore checks whether its own clip is the waiting one, drops the waiting state, and returns early in that case. A tap on any other row's label drops the waiting delete too, but then plays as usual, because the user has evidently moved on. Tapping another row's delete button simply moves the waiting state to that row, so at most one clip is ever armed.

Tag 1 hides the delete button, and a clip's tag could change while it is waiting. The label would then ask for a tap on a button that is gone. I make isPendingDel false for tag 1, so such a row shows the normal label and plays on a tap, and that tap also clears the leftover state.

On the second tap I clear pendingDel before calling sucessDel, not after. If the host refreshes the list inside the callback, the row must not be drawn as waiting again, and if the host decides to keep the clip, the row should already be back to normal. The extra refresh this causes is cheap for a list of rows this simple, and it only happens when something was waiting.

Two entry points are public. setConfirmDelete turns the behaviour on or off and discards any waiting delete, so switching modes never leaves a row half armed. cancelPendingDel lets the host back out, for example from the back key, and reports whether there was anything to cancel so the host knows whether to consume the key. SeeInfoAddActivity constructs the adapter and registers itself as listener, and neither of those calls changes; it has to opt in before its users see any difference. The header comment claims that taps are not handled here, which stops being entirely true, so it needs to mention the exception.

A test should pin the default first: one delete tap, one sucessDel. With confirmation on, it should check that the first tap calls nothing, that the second calls sucessDel once with the same clip, that arming a second row disarms the first, and that a tap on the waiting label reaches neither callback. A label check over minSec 0, 8 and 15 with time 12 should still give 12s, 8s and 12s. One limit remains: a fast double tap on the button still deletes. I accept that, since a timed delay would make the deliberate case slower and harder to predict.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded voice clips, one row per RecorderModle in mList, each showing the clip's length
- * and a delete button. Taps are not handled here: play and delete are passed to the
- * OnclickDelOrPlay set by the host, which must be registered before any row is tapped. Each item's
- * tag decides whether its delete button is shown.
+ * and a delete button. Play and delete are not carried out here: they are passed to the
+ * OnclickDelOrPlay set by the host, which must be registered before any row is tapped. Only with
+ * setConfirmDelete(true) are some taps kept here, to ask for a second tap before a delete is
+ * passed on. Each item's tag decides whether its delete button is shown.
  */
 package com.synetec.handscannerupdate.basis.customer_update;
 
@@ -23,6 +24,11 @@
     Context context;
     List<Object> mList;
     OnclickDelOrPlay onclickDelOrPlay;
+    // When true, a delete is only passed to the host after a second tap on the same row's button.
+    boolean confirmDelete = false;
+    // The clip that has had its first delete tap and waits for the second, or null. The clip is
+    // kept rather than its position, which shifts when the host changes mList.
+    RecorderModle pendingDel;
 
     public SeeInfoAddAdapter(Context context, List<Object> mList) {
         this.context = context;
@@ -60,21 +66,22 @@
         // Every item in mList must be a RecorderModle, or this cast throws ClassCastException.
         final RecorderModle recorderModle = (RecorderModle) mList.get(position);
 
-        // The label shows time unless minSec is non-zero and smaller: with time 12, minSec 8 shows
-        // 8s, minSec 15 shows 12s, and minSec 0 shows 12s.
-        if (recorderModle.minSec == 0) {
-            viewHolder.tv_record.setText(recorderModle.time + "s, 点击播放");
+        if (isPendingDel(recorderModle)) {
+            viewHolder.tv_record.setText(getShownSec(recorderModle) + "s, 再点删除键确认, 点击取消");
         } else {
-            if (recorderModle.minSec < recorderModle.time) {
-                viewHolder.tv_record.setText(recorderModle.minSec + "s, 点击播放");
-            } else {
-                viewHolder.tv_record.setText(recorderModle.time + "s, 点击播放");
-            }
+            viewHolder.tv_record.setText(getShownSec(recorderModle) + "s, 点击播放");
         }
 
         viewHolder.tv_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label of the waiting row offers to cancel, so a tap on it does not play. A
+                // tap on any other row drops the waiting delete and plays as usual.
+                boolean cancelOnly = isPendingDel(recorderModle);
+                cancelPendingDel();
+                if (cancelOnly) {
+                    return;
+                }
                 // This row's img_play is passed along so the listener can act on that row's play
                 // icon.
                 onclickDelOrPlay.sucessPlay(recorderModle, viewHolder.img_play);
@@ -83,6 +90,14 @@
         viewHolder.img_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDelete && !isPendingDel(recorderModle)) {
+                    pendingDel = recorderModle;
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Cleared before the call, so the row is back to normal even if the host keeps the
+                // clip.
+                cancelPendingDel();
                 onclickDelOrPlay.sucessDel(recorderModle);
             }
         });
@@ -108,6 +123,43 @@
         this.onclickDelOrPlay = onclickDelOrPlay;
     }
 
+    /**
+     * Turns the confirming second tap for deletes on or off; it is off by default. Any delete that
+     * is still waiting for its second tap is dropped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        pendingDel = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the delete that waits for its second tap. Returns true if there was one, so that a
+     * host can call this from its back key and know whether the key has been used up.
+     */
+    public boolean cancelPendingDel() {
+        if (pendingDel == null) {
+            return false;
+        }
+        pendingDel = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // A clip with tag 1 has no delete button to tap again, so it never counts as waiting.
+    private boolean isPendingDel(RecorderModle recorderModle) {
+        return recorderModle == pendingDel && recorderModle.tag != 1;
+    }
+
+    // The label shows time unless minSec is non-zero and smaller: with time 12, minSec 8 shows
+    // 8s, minSec 15 shows 12s, and minSec 0 shows 12s.
+    private String getShownSec(RecorderModle recorderModle) {
+        if (recorderModle.minSec != 0 && recorderModle.minSec < recorderModle.time) {
+            return recorderModle.minSec + "";
+        }
+        return recorderModle.time + "";
+    }
+
     public interface OnclickDelOrPlay {
         void sucessPlay(RecorderModle recorderModle, ImageView imageView);
 
